A search filter can only ask for locations in any one of the given categories. There is no way to ask for locations that carry every listed category, for example rooms that are both bookable and wheelchair accessible. Callers have to over-fetch and narrow the results themselves, and that breaks the skip and take paging because it runs on the unfiltered ranking. The filter needs an option to require all listed categories. Existing constructors should keep today's any-of behaviour, and an empty category set should still match nothing.

Today `matches` rejects a location on categories only when the filter has a category set and the location either has no categories or has none in common with the set, using `Collections.disjoint`. That is a pure any-of test, and the constructor documentation says so too: the location must be in one of the given group indices. Nothing in the class lets a caller say that every listed index must be present.

This matters more than it first seems. Paging lives in the same object. The location service applies `matches` to each ranked location and then cuts the result with `skip` and `take`. A caller who wants an all-of match cannot get it by filtering afterwards without losing correct paging. With skip 0 and take 10 the service hands back ten any-of matches, and after narrowing perhaps only three remain, even though more all-of matches exist further down the ranking. The condition belongs inside `matches`, before paging.

I want an option, not a changed default. The test suite uses the existing five- and seven-argument constructors, the wrapper that builds native filters uses the seven-argument one, and both expect any-of semantics. So I add a boolean field for requiring all categories and a new eight-argument constructor that takes it as its last parameter. That constructor assigns every field. The seven-argument constructor then delegates to it with false, and the five-argument one keeps delegating to the seven-argument one as it does now. All current call sites compile unchanged and get the same results. The flag goes at the end rather than next to `categories` because inserting a boolean mid-list would be easy to confuse with `ignoreSearchableStatus` at positional call sites.

Another approach would be a second set, one for "any of" and one for "all of". That is more general, but it doubles the null and empty rules the class documents for sets and makes the two sets interact. A single flag that changes how the existing set is read is smaller and matches how callers already think about the category list.

The category check is getting too dense for one `if`, so I move it into a private helper that `matches` calls when `categories` is non-null. The helper returns false when the location has no categories. It also returns false when the filter set is empty. Then, in all-of mode, it uses `containsAll`, and otherwise it uses the existing `!Collections.disjoint`. Because the location's categories are already passed to `Collections.disjoint`, they are a `Collection`, so `containsAll` is available on them.

The empty set is the edge case that needs care. The field comment promises that an empty set matches no location, and today that holds: `disjoint` of an empty set with anything is true, so the location is rejected. `containsAll` of an empty set, though, is true, so a naive all-of branch would quietly make an empty set match every location that has any categories. The explicit `isEmpty` check keeps the documented rule in both modes. It also changes nothing in any-of mode, where the empty case was already a rejection. A location with null categories keeps failing any category filter in both modes, as the existing comment says. I extend that comment to cover the all-of reading and the empty set.

Some examples. With a filter of categories {7, 9} and a location in [7], today's code passes it because 7 is shared. The new code passes it too when the flag is false, and rejects it when the flag is true. A location in [7, 9, 12] passes in both modes. A location in [12] fails in both. With an empty filter set and a location in [7], today's code rejects it and so does the new code, whichever way the flag is set.

The other checks in `matches` are untouched. Status, type, floor and extent run exactly as before and in the same order, and the paging fields are stored as they are now, so `getLocations` keeps slicing the same way. The wrapper that converts its own filter into this one probably wants to expose the option as well. That is a separate step, since its current seven-argument call keeps working as is.

A test should pin down four things. A location that has only some of the listed categories passes with the flag off and fails with it on. A location holding all of them passes either way. An empty category set still returns no locations with the flag on. And paging with skip and take runs on the all-of matches, so a take of 1 returns the first location that really has every category, not the first that has any.

@@ -17,6 +17,10 @@
      */
     final Set<Integer> types;
     final Set<Integer> categories;
+    /**
+     * Whether a location must be in every category of {@link #categories} rather than in one of them.
+     */
+    final boolean requireAllCategories;
     final Integer floor;
     final MICoordinateBounds extent;
     final boolean ignoreSearchableStatus;
@@ -34,6 +38,25 @@
     public MIFilter( Set<Integer> types, Set<Integer> categories, Integer floor, MICoordinateBounds extent,
                      boolean ignoreSearchableStatus, int skip, int take )
     {
+        this( types, categories, floor, extent, ignoreSearchableStatus, skip, take, false );
+    }
+
+    public MIFilter( Set<Integer> types, Set<Integer> categories, Integer floor, MICoordinateBounds extent,
+                     boolean ignoreSearchableStatus )
+    {
+        this( types, categories, floor, extent, ignoreSearchableStatus, 0, 0 );
+    }
+
+    /**
+     * Like the seven-argument constructor, but can require a location to be in all of the given
+     * categories instead of one of them.
+     *
+     * @param requireAllCategories whether the location must be in every index of categories; an
+     *                             empty set still matches no location
+     */
+    public MIFilter( Set<Integer> types, Set<Integer> categories, Integer floor, MICoordinateBounds extent,
+                     boolean ignoreSearchableStatus, int skip, int take, boolean requireAllCategories )
+    {
         this.types = types;
         this.categories = categories;
         this.floor = floor;
@@ -41,12 +64,7 @@
         this.ignoreSearchableStatus = ignoreSearchableStatus;
         this.skip = skip;
         this.take = take;
-    }
-
-    public MIFilter( Set<Integer> types, Set<Integer> categories, Integer floor, MICoordinateBounds extent,
-                     boolean ignoreSearchableStatus )
-    {
-        this( types, categories, floor, extent, ignoreSearchableStatus, 0, 0 );
+        this.requireAllCategories = requireAllCategories;
     }
 
     boolean matches( MILocation location )
@@ -63,8 +81,9 @@
             return false;
         }
         // A location with no categories fails any category filter; otherwise, sharing one index is
-        // enough.
-        if( categories != null && ( location.categories == null || java.util.Collections.disjoint( categories, location.categories ) ) ) {
+        // enough, unless the filter requires all of its indices. An empty filter set matches no
+        // location either way.
+        if( categories != null && !matchesCategories( location ) ) {
             return false;
         }
         // Floors compare as floats, so filter floor 2 matches a location on 2.0 but not one on
@@ -75,4 +94,15 @@
         // With an extent set, a location without geometry never passes.
         return extent == null || ( location.geometry != null && location.geometry.bounds.intersects( extent ) );
     }
+
+    private boolean matchesCategories( MILocation location )
+    {
+        if( location.categories == null || categories.isEmpty() ) {
+            return false;
+        }
+        if( requireAllCategories ) {
+            return location.categories.containsAll( categories );
+        }
+        return !java.util.Collections.disjoint( categories, location.categories );
+    }
 }
